The settings tests only ever try one change of a value from outside per test, and for the multi-select entries that change is always the same one: "Saves" gets chosen. A second change could not be trusted anyway, because the check on what re-ran the composable can be satisfied by what an earlier change left behind. Let a multi-select test say which choices arrive from outside, one after another, and make every such change prove its own recomposition. Cover a replaced, an extended and a cleared choice, and repeated changes of the plain list. Existing checks must all stay.

The helper `change` stands in for another part of the app: it writes a value into the test's `State`, idles the main looper, and asserts that the given restart class appears in `state.readBy`. That list holds the class names from the latest read of the value. For one change after the first composition this is a sound check, since the recomposition's read replaces the stack recorded when the entry was first composed.

It stops being sound on the second change. Nothing in `change` empties `readBy`, and the setter deliberately leaves it alone, so the list still carries the stack of the first successful recomposition. If a second write recomposes nothing at all, the restart class is still in the list and the assertion passes. The helper answers "did this ever recompose through the lambda" when the question is whether this write did.

A concrete run shows it. Say a multi-select entry starts with nothing chosen and gets `setOf(0)` from outside. The re-read records a stack containing the restart class, and the check passes rightly. Now write `emptySet()` and suppose the entry misses it. Under the present lines `readBy` is the list from the previous step and the check passes. If the list is emptied before the write, the same miss leaves it empty, the assertion fails, and its message is `[]`, which says plainly that nobody read the value.

So the first step is for `change` to set `readBy` to an empty list just before it writes. The place matters: emptying after the write but before the idle would probably work as well, but doing it first leaves no doubt that whatever is found was read because of this write. I prefer this to collecting all reads in a growing history. A history would have to be searched for any matching entry, and that is weaker than today's demand that the latest read comes through the restart class.

The side effect is that writing an equal value now fails the check. The backing is `mutableStateOf` with its default policy, so an equal write schedules nothing. No call made today does that: the list goes from 0 to 1, and the multi-select goes from the empty set to `setOf(0)`. Still, it is a rule a later caller can trip over, so it belongs in the helper's documentation. The comment on the idle also has to change, because without the idle `readBy` is now empty and no longer holds the first composition's stack.

The second gap is in `composeMultiSelect`. It always writes `setOf(0)`, so every multi-select test opens the dialog with only "Saves" ticked. An entry that picked up the first outside choice and then held on to it would satisfy both tests. That is the sort of mistake a composable with its own dialog state can make, and it matters to the user: the dialog would show an old choice, and pressing OK would write it back over the newer one.

I want the caller to name the outside choices, in order, with the last one being what the dialog opens with. A vararg of sets after `alt` does that. The alternative is a separate starting value plus one outside choice. It would reach the cleared case, but it would bypass the interesting part, a second change on an entry that has already recomposed once. With a sequence, the state still starts empty, so the assertions on the first composition hold as they are for every caller, and each write passes through `change` with its own check.

I leave the parameter without a default. The two existing tests then say `setOf(0)` themselves, which makes it easier to see why clicking "Saves" unticks it. Because the restart class depends only on `alt`, it can be settled once before the loop over the choices.

Next, which cases to add. For the ordinary multi-select, `setOf(0)` followed by `setOf(1)` and then a click on "Saves" is a good probe. If the dialog opens with the newest choice, "States" is ticked and the click adds "Saves", giving `setOf(0, 1)`. If it opens with the older one, the same click unticks "Saves" and OK keeps an empty set. The two outcomes share nothing, so the test cannot pass by accident.

For the alt entry I use an extension: `setOf(0)`, then `setOf(0, 1)`. Unticking "Saves" must leave `setOf(1)` and OK must remain enabled, since one choice is still there. With the stale choice the click would empty the set and OK would be disabled. This also covers the other side of the rule in `altNeedsAChoice`, where OK is only seen disabled after the last tick goes.

The cleared case is the one that matters most for the alt entry: `setOf(0)`, then `emptySet()`. The dialog should open with nothing ticked and OK disabled before any click inside it. Ticking "States" has to enable OK, and confirming keeps `setOf(1)`. This differs from `altNeedsAChoice`, where the emptiness comes from a click in the dialog. Here it comes from outside, and this is also the sequence where the old `change` could have hidden a missed recomposition.

Every multi-select test finishes the same way: press OK, compare the kept value, compare the list of callbacks. With five tests that repetition deserves a small helper. It takes the state, the recorded changes and the expected set, and does the two comparisons the tests make today. I also have it assert, before the press, that no callback has come yet. The existing comment says the single callback is from confirming, but only the final list is compared, so a callback sent early by the last tick would look identical. Checking before the click pins the statement down for all five.

The plain settings list deserves a repeat as well, since it relies on the same `change`. Today its test goes from "Sharp" to "CRT" and stops. After that I go back to 0 and expect "Sharp", then to 1 again and expect "CRT". Ending on 1 is deliberate, because the rest of the test opens the dialog, picks "Sharp" and asserts that "CRT" has vanished, which only means something if "CRT" was showing beforehand.

I should be careful about what these tests claim. They use only texts, clicks and the enabled state of OK, the same observations the present tests rest on, so I do not assert tick marks through semantics, where the entry's exact node structure would have to be checked first. I also do not assert the summary line after each outside choice in the multi-select, because how it relates to the choice is not something these tests establish. The comments that describe the shared setup need to follow: the file header speaks of both multi-select tests, and the helper's own comment promises that "Saves" is what gets chosen.

@@ -3,9 +3,10 @@
  * its visible texts and clicking them by text through the ComposeSemantics helpers. The State
  * class backs each entry with Compose state, so a write recomposes whatever read it, and each read
  * records the classes on its call stack. change writes from outside composition, runs the main
- * looper, and checks that the given restart class did the re-read. composeMultiSelect holds the
- * shared setup of both multi-select tests and returns with the dialog still open, so those tests
- * go on clicking inside it.
+ * looper, and checks that the given restart class did the re-read; it forgets the reads before its
+ * write, so it can run several times in one test. composeMultiSelect holds the shared setup of the
+ * multi-select tests: it writes the given choices from outside one after another and returns with
+ * the dialog still open, so those tests go on clicking inside it and end with confirm.
  */
 package com.pelreno.lemuroid.app.utils.android.settings
 
@@ -46,7 +47,8 @@
         private val state = mutableStateOf(initial)
         /**
          * Class names of the latest read, innermost first; any read overwrites it, including reads
-         * made by assertions in the test itself.
+         * made by assertions in the test itself. change empties it before it writes, so that what
+         * it finds afterwards was read because of that write.
          */
         var readBy = emptyList<String>()
         override var value: T
@@ -68,11 +70,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Sets [state] as another part of the app would, and checks that the recomposition ran through [restart]. */
+    /**
+     * Sets [state] as another part of the app would, and checks that the recomposition ran through
+     * [restart]. [value] must differ from the kept one: an equal write recomposes nothing, and the
+     * check fails.
+     */
     private fun <T> change(state: State<T>, value: T, restart: Class<*>) {
+        // The stack of an earlier change names the same restart class, so it must not be left to
+        // vouch for this one.
+        state.readBy = emptyList()
         state.value = value
-        // Without this idle the recomposition would not have run, and readBy would still hold the
-        // stack of the first composition.
+        // Without this idle the recomposition would not have run, and readBy would still be empty.
         shadowOf(Looper.getMainLooper()).idle()
         // The message lists the recorded classes, so a failure shows which scope re-read the
         // value.
@@ -92,6 +100,11 @@
         assertEquals(listOf("icon", "Filter", "Sharp"), texts())
         change(state, 1, LemuroidSettingsListLambda::class.java)
         assertEquals(listOf("icon", "Filter", "CRT"), texts())
+        // Later changes recompose the entry just as the first one did.
+        change(state, 0, LemuroidSettingsListLambda::class.java)
+        assertEquals(listOf("icon", "Filter", "Sharp"), texts())
+        change(state, 1, LemuroidSettingsListLambda::class.java)
+        assertEquals(listOf("icon", "Filter", "CRT"), texts())
 
         click("Filter")
         assertTrue(texts().containsAll(listOf("Choose a filter", "Sharp", "CRT", "More")))
@@ -104,32 +117,68 @@
 
     @Test
     fun multiSelectKeepsAnEmptyChoice() {
-        val (state, changes) = composeMultiSelect(alt = false)
+        val (state, changes) = composeMultiSelect(alt = false, setOf(0))
         // This click unticks "Saves" in the open dialog, leaving nothing chosen.
         click("Saves")
         assertTrue(enabled("OK"))
-        click("OK")
-        assertEquals(emptySet<Int>(), state.value)
-        // One callback, from confirming; the outside write made in composeMultiSelect did not call
-        // onValueChange.
-        assertEquals(listOf(emptySet<Int>()), changes)
+        confirm(state, changes, emptySet())
+    }
+
+    @Test
+    fun multiSelectOpensWithTheLatestOutsideChoice() {
+        val (state, changes) = composeMultiSelect(alt = false, setOf(0), setOf(1))
+        // Only "States" is ticked, so this click adds "Saves". Had the dialog kept the first
+        // choice, it would untick "Saves" and leave nothing.
+        click("Saves")
+        confirm(state, changes, setOf(0, 1))
     }
 
     @Test
     fun altNeedsAChoice() {
-        val (state, changes) = composeMultiSelect(alt = true)
+        val (state, changes) = composeMultiSelect(alt = true, setOf(0))
         click("Saves")
         // In the alt entry an empty choice disables OK, so "States" (index 1) must be ticked
         // before confirming.
         assertFalse(enabled("OK"))
         click("States")
+        confirm(state, changes, setOf(1))
+    }
+
+    @Test
+    fun altOpensWithTheLatestOutsideChoice() {
+        val (state, changes) = composeMultiSelect(alt = true, setOf(0), setOf(0, 1))
+        // Both are ticked, so unticking "Saves" leaves "States", which is enough for OK.
+        click("Saves")
+        assertTrue(enabled("OK"))
+        confirm(state, changes, setOf(1))
+    }
+
+    @Test
+    fun altNeedsAChoiceAfterAnOutsideClear() {
+        val (state, changes) = composeMultiSelect(alt = true, setOf(0), emptySet())
+        // Nothing was clicked in the dialog yet: the empty choice came from outside.
+        assertFalse(enabled("OK"))
+        click("States")
+        assertTrue(enabled("OK"))
+        confirm(state, changes, setOf(1))
+    }
+
+    /** Presses OK in the open dialog, and checks that [expected] is kept and reported once. */
+    private fun confirm(state: State<Set<Int>>, changes: List<Set<Int>>, expected: Set<Int>) {
+        // Neither the outside writes made in composeMultiSelect nor the clicks on the options call
+        // onValueChange.
+        assertEquals(emptyList<Set<Int>>(), changes)
         click("OK")
-        assertEquals(setOf(1), state.value)
-        assertEquals(listOf(setOf(1)), changes)
-    }
-
-    /** Composes the entry with nothing chosen, then chooses "Saves" from outside: its dialog opens with that choice. */
-    private fun composeMultiSelect(alt: Boolean): Pair<State<Set<Int>>, List<Set<Int>>> {
+        assertEquals(expected, state.value)
+        // One callback, from confirming.
+        assertEquals(listOf(expected), changes)
+    }
+
+    /**
+     * Composes the entry with nothing chosen, then writes each of [chosen] from outside in turn: its
+     * dialog opens with the last of them. Index 0 is "Saves" and 1 is "States".
+     */
+    private fun composeMultiSelect(alt: Boolean, vararg chosen: Set<Int>): Pair<State<Set<Int>>, List<Set<Int>>> {
         val state = State(emptySet<Int>())
         val changes = mutableListOf<Set<Int>>()
         // Records every onValueChange call in order.
@@ -148,8 +197,11 @@
         assertEquals(listOf("Parts", "Saves"), texts())
         // The "parts" argument must end up as a test tag on some semantics node.
         assertTrue(ComposeSemantics.nodes().any { it.config.getOrNull(SemanticsProperties.TestTag) == "parts" })
-        // setOf(0) chooses "Saves", the first of values.
-        change(state, setOf(0), if (alt) SettingsMultiSelectAltLambda::class.java else SettingsMultiSelectLambda::class.java)
+        val restart = if (alt) SettingsMultiSelectAltLambda::class.java else SettingsMultiSelectLambda::class.java
+        // Every write has to recompose the entry on its own, not just the first.
+        for (choice in chosen) {
+            change(state, choice, restart)
+        }
 
         click("Parts")
         assertTrue(texts().containsAll(listOf("Choose parts", "Saves", "States", "Footer", "OK")))
